The callback report only ever reads the first page of the division's active queues, at most 1000. In a larger division, every queue past that page is left out of the observation query and out of the conversation filter. Those queues get no row of their own, and their callbacks go uncounted. Even when a conversation on such a queue does come back, its row has no display name. The report should cover every active queue in the division, however many pages the queue list takes. A small division should still cost one request, exactly as today.

Right now getData builds a single URL for the queue list with pageSize=1000 and pageNumber=1, calls callAPIpurecloudGET once and walks the returned entities. The comment above that call already admits that queues beyond the first page are not read. Everything downstream is built from that one page. The observation body from getBodyAPI2, the detail body from getBodyCMB on every page, and the id-to-name map all come from queuesId and queuesMap. A truncated list therefore quietly shrinks the whole report rather than failing.

The cause is simple: there is no loop around the queue request. The conversation detail step already pages with its own pageNumber counter until an empty page comes back, so paging this endpoint is squarely part of the file's job. It is not some generic hardening.

To page properly I need more from the response than the entities array. callAPIpurecloudGET parses the whole body but hands back only the member named by elem. That means the paging fields the queue list returns alongside entities, such as pageCount, never reach getData. I want to keep callAPIpurecloudGET with its current signature and behaviour, so that nothing relying on it changes. So I split it. A new private helper, callAPIpurecloudGETObject, does the client creation, headers, status check and close-in-finally, and returns the parsed JsonObject. callAPIpurecloudGET then becomes a thin wrapper that reads elem from that object and swaps a missing member for an empty array, as it does now. The non-200 message keeps the exact text "API Exception callAPIpurecloudGET status code" followed by the code, so anyone matching on it sees no difference. An empty response body still ends in a NullPointerException on the parsed object, as before, just one call further out when getData reads the page.

I considered raising pageSize instead, but that only moves the ceiling, and the server decides what the largest page may be. I also considered a second copy of the GET helper returning the object. That would duplicate the whole HTTP block next to an already duplicated POST helper, so delegating is cleaner.

For the loop itself, I keep the page size in a class constant, QUEUES_PAGE_SIZE, set to 1000. A small helper, getQueuesUrl, builds the request for a given page. For page 1 it produces exactly the URL used today: api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId= followed by tenant. The loop starts at page 1, reads entities through checkIfNull, and adds each queue. It stops when a page holds fewer entries than the page size. It also stops when the response carries a pageCount and the current page has reached it. Otherwise it moves on to the next page.

Stopping on a short page means a division with 40 queues still costs one GET, exactly as now. The pageCount check saves the extra request when the total is an exact multiple of 1000. Without a pageCount I would otherwise ask for one more page and get an empty one back. If the response carries no pageCount at all, the short-page rule still ends the loop, at worst one empty page later. I guard pageCount against both absence and JSON null before calling getAsInt.

There is one edge case that the single request never had. Between two page requests a queue can be created, renamed or deactivated. That can push an entry from page 1 onto page 2, so the same id is seen twice. A duplicate id in queuesId would put two identical predicates into both request bodies. It is harmless for the API but pointless, so I skip any id already present in queuesMap. The check comes after id and name are read. A queue missing either field therefore still throws a NullPointerException out of getData, as the existing comment says. A queue dropped between pages may simply be missed, and that is no worse than today.

The declaration of api has to survive. The variable is declared at the queue step and reassigned later for the observation and detail endpoints. So I declare it before the loop and assign it inside on each page. The locals inside the loop, page and code, do not clash with anything declared later in getData, which uses pageNumber, body and results.

Error handling stays in its place. A JsonSyntaxException, IOException or HTTP ParseException on any page is caught by the existing outer catch, printed and rethrown. A non-200 status on any page throws the plain Exception straight out of getData, with no partial table. I extend the getData javadoc to say "any page of the queue list" so it remains accurate. I also touch the class header comment. It currently speaks of one GET listing the queues, and of two HTTP helpers that both return the named array. Neither stays true once the GET side has an object-returning helper and the listing is paged.

Here are two examples. With a division of 40 active queues, today one GET returns 40 entities and queuesId holds 40 ids. After the change, page 1 returns 40 entities; 40 is less than 1000, so the loop ends after that same single request with the same 40 ids in the same order. With a division of 1200 active queues, today queuesId holds the first 1000 ids. The other 200 queues get no row from the observation step, and none of their callbacks are counted unless a segment happens to name them. In that case the fallback row in the detail step gets a null name. After the change, page 1 returns 1000 entities and pageCount 2, so the loop asks for page 2. That page returns 200 entities, a short page, and the loop stops with all 1200 ids and names.

Nothing else in getData needs to change. The empty-list early return still works on the combined list. The observation and detail bodies simply receive the longer list, and the final pass computing daGestire and the three percentages runs over whatever rows exist. The order of queuesId stays the API's order, page after page, so the request bodies keep following that order.

A test should pin down three things with a stubbed queue endpoint. First, a single short page produces one request and the same table as before. Second, two pages, the first full, are merged in order. Third, an id repeated across a page boundary appears once. The existing check that calls getData with "div-bt" and a token should keep getting the same list of rows for a division under 1000 queues.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-queue report of callback calls for one division from the PureCloud REST API.
- * getData drives every step: a GET lists the division's active queues, and a POST to the queue
- * observations endpoint sets each row's in-progress callback count. Further POSTs to the
+ * getData drives every step: paged GETs list all of the division's active queues, and a POST to
+ * the queue observations endpoint sets each row's in-progress callback count. Further POSTs to the
  * conversation details endpoint then page through today's callback conversations, adding to each
  * queue's totals and answered counts, and finally the derived counts and percentages are filled.
- * The two HTTP helpers open and close a fresh client per call and return the named JSON array,
- * empty when the member is missing. All state lives in getData's locals: the table, the queue id
+ * The HTTP helpers open and close a fresh client per call; the array helpers return the named
+ * JSON array, empty when the member is missing, and the GET object helper returns the whole
+ * response. All state lives in getData's locals: the table, the queue id
  * list and the id-to-name map.
  */
 package com.obdelia.purecloud.bt.performance;
@@ -41,11 +42,15 @@
 
 public class RT_BT_REP_004
 {
-    /**
-     * Builds one row per queue of the division in four steps: list the active queues, read the
-     * live callback interactions, page through today's callback conversations, then derive the
-     * remaining counts and percentages. JSON, IO and HTTP parse errors are printed and thrown on.
-     * Any other exception, such as a non-200 status on the queue list, reaches the caller too.
+    // Number of queues asked for on each page of the queue list.
+    private static final int QUEUES_PAGE_SIZE = 1000;
+
+    /**
+     * Builds one row per queue of the division in four steps: list the active queues page by
+     * page, read the live callback interactions, page through today's callback conversations, then
+     * derive the remaining counts and percentages. JSON, IO and HTTP parse errors are printed and
+     * thrown on. Any other exception, such as a non-200 status on any page of the queue list,
+     * reaches the caller too.
      */
     public RT_BT_REP_004_Table getData(String tenant, String token) throws ClientNotAuthException, IOException, ApiException, ParseException, Exception
     {
@@ -59,21 +64,39 @@
 
         try
         {
-            // Reads one page of up to 1000 active queues of the division named by tenant; queues
-            // beyond that first page are not read.
-            String api = "api/v2/routing/queues?pageSize=1000&pageNumber=1&active=true&divisionId=" + tenant;
-            JsonArray code = callAPIpurecloudGET(api, token, "entities");
-
-            for(JsonElement e1 : checkIfNull(code))
+            // Reads the active queues of the division named by tenant page by page, up to
+            // QUEUES_PAGE_SIZE at a time, until a page comes back short or the reported pageCount
+            // is reached. A division that fits in one page costs a single request.
+            String api        = null;
+            int    queuesPage = 1;
+            while(true)
             {
-                // A queue without id or name throws NullPointerException, which the catch below
-                // does not cover, so it leaves getData.
-                String id       = e1.getAsJsonObject().get("id").getAsString();
-                String name     = e1.getAsJsonObject().get("name").getAsString();
-                queuesId.add(id);
-                // Only the text "BT - " is removed, wherever it occurs; for example, "BT - Sales"
-                // becomes "Sales".
-                queuesMap.put(id, name.replace("BT - ",""));
+                api = getQueuesUrl(tenant, queuesPage);
+                JsonObject page = callAPIpurecloudGETObject(api, token);
+                JsonArray  code = checkIfNull(page.getAsJsonArray("entities"));
+
+                for(JsonElement e1 : code)
+                {
+                    // A queue without id or name throws NullPointerException, which the catch below
+                    // does not cover, so it leaves getData.
+                    String id       = e1.getAsJsonObject().get("id").getAsString();
+                    String name     = e1.getAsJsonObject().get("name").getAsString();
+                    // A queue can move onto the next page between two requests; an id already
+                    // read is not added a second time.
+                    if(queuesMap.containsKey(id))
+                        continue;
+                    queuesId.add(id);
+                    // Only the text "BT - " is removed, wherever it occurs; for example, "BT - Sales"
+                    // becomes "Sales".
+                    queuesMap.put(id, name.replace("BT - ",""));
+                }
+
+                if(code.size() < QUEUES_PAGE_SIZE)
+                    break;
+                JsonElement pageCount = page.get("pageCount");
+                if(pageCount != null && !pageCount.isJsonNull() && queuesPage >= pageCount.getAsInt())
+                    break;
+                queuesPage++;
             }
 
             // With no queues there is nothing to filter on, so an empty table is returned before
@@ -353,13 +376,28 @@
     }
 
     /**
+     * Reads the array under elem from a GET made by callAPIpurecloudGETObject; a status other than
+     * 200 throws the plain Exception carrying the code that the object helper throws.
+     */
+    private JsonArray callAPIpurecloudGET(String url, String token, String elem) throws IOException, Exception
+    {
+        JsonObject jo = callAPIpurecloudGETObject(url, token);
+        // getAsJsonArray gives null when elem is absent, so callers get an empty array
+        // instead.
+        JsonArray result = jo.getAsJsonArray(elem);
+        if(result == null)
+            return new JsonArray();
+        else
+            return result;
+    }
+
+    /**
      * Opens a new HTTP client for each call and closes it in finally, even when the status check
-     * throws. Status 200 yields the array under elem; any other status throws a plain Exception
-     * carrying the code.
-     */
-    private JsonArray callAPIpurecloudGET(String url, String token, String elem) throws IOException, Exception
-    {
-        JsonArray  result  = new JsonArray();
+     * throws. Status 200 yields the whole parsed response, so paging fields such as pageCount can
+     * be read next to the entities; any other status throws a plain Exception carrying the code.
+     */
+    private JsonObject callAPIpurecloudGETObject(String url, String token) throws IOException, Exception
+    {
         String urlBase = "https://api.mypurecloud.ie/";
 
         CloseableHttpClient client = HttpClientBuilder.create().build();
@@ -374,14 +412,7 @@
             if (execute.getStatusLine().getStatusCode() == 200)
             {
                 String responseStr = EntityUtils.toString(execute.getEntity());
-                JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-                // getAsJsonArray gives null when elem is absent, so callers get an empty array
-                // instead.
-                result = jo.getAsJsonArray(elem);
-                if(result == null)
-                    return new JsonArray();
-                else
-                    return result;
+                return new Gson().fromJson(responseStr, JsonObject.class);
             }
             else
                 throw new Exception(RT_BT_REP_002.class.getName() + " - API Exception callAPIpurecloudGET status code " + execute.getStatusLine().getStatusCode());
@@ -492,6 +523,15 @@
     }
 
     /**
+     * Builds the queue list request for one page of the division's active queues, asking for
+     * QUEUES_PAGE_SIZE queues per page; page numbers start at 1.
+     */
+    private String getQueuesUrl(String tenant, int pageNumber)
+    {
+        return "api/v2/routing/queues?pageSize=" + QUEUES_PAGE_SIZE + "&pageNumber=" + pageNumber + "&active=true&divisionId=" + tenant;
+    }
+
+    /**
      * Takes the start and end of the current day from IntervalBoundariesStatica, moves both back
      * by Utils.getTimeZoneDiff hours and joins them as start/end. The 'Z' in the pattern is
      * literal text and SimpleDateFormat formats in the JVM default zone, so the hour shift is the
